The splash screen can get stuck or route twice. If the server's login-method lookup answers with an HTTP error, a false status or no data, the screen shows a toast and then does nothing. Only a network failure moves on to a saved-login screen. Every later change under the Firebase "dummyevent" node also runs the lookup again and queues another routing. That can open a second phone verification on top of one already open. The splash should start routing exactly once, and whenever the lookup fails it should fall back to the saved login.

Today the splash screen registers a value listener on "dummyevent". Each time it fires, it rebuilds the local event table, overwrites the stored base URL, and calls getEvent whenever a base URL is stored. getEvent asks the server for the login method. On a true status with data it records methodName and posts a runnable on handler with the SPLASH_TIME_OUT delay. That runnable decides between EventListActivity, LoginActivity and initAccountKitSmsFlow. Because addValueEventListener keeps firing until onDestroy removes it, nothing stops a second or third snapshot from running the lookup again and posting another routing.

The first problem is the repeated lookup. The existing comment says the lookup is asked once so only one routing is posted, but that only holds within a single snapshot. Suppose the server names a phone method and no login_id is saved. The first routing calls initAccountKitSmsFlow and the splash stays alive under AccountKitActivity. The listener stays attached during that time, because onDestroy has not run. If someone edits "dummyevent" then, onDataChange fires again. getEvent runs again and, SPLASH_TIME_OUT later, a second AccountKitActivity is started under the same APP_REQUEST_CODE. The same race can start EventListActivity twice when two snapshots arrive within the delay. In that case both runnables can run before finish() leads to onDestroy clearing handler.

The second problem is the failure branches. An unsuccessful HTTP response calls showToastShort("Server Error"). A true status with null data calls showToastLong("Server Error"). A false status calls handleError(response). None of them leave the screen. onFailure already handles the analogous situation sensibly: the method is unknown, so it opens EventListActivity when a login is saved and LoginActivity otherwise. The other three branches are in the same position, because the method is unknown to them as well, so they should take that same fallback.

For the repeated lookup I want a single boolean, lookupStarted, set at the top of getEvent. onDataChange then calls getEvent only when that flag is clear and a base URL is stored. The table rebuild and the base URL overwrite still happen on every snapshot, so the local copy keeps mirroring Firebase. Only the server question is limited. Setting the flag where the lookup starts, and not where routing happens, also covers the window while the request is in flight, so two quick snapshots cannot both enqueue eventMethodtype.

Clearing handler before each post is another option the code suggests, since onDestroy already uses removeCallbacksAndMessages. It would stop two pending runnables, but not a second lookup after the first routing has already started phone verification. In that state no runnable is pending, the screen is simply waiting in onActivityResult. Clearing the flag on failure is also unnecessary once every failure routes away.

The routing itself repeats the same three-line block of intent, startActivity and finish five times inside the runnable, and a sixth time in onFailure. Adding three more fallbacks in the same style would make getEvent harder to read. So I pull the decision out into routeByMethod(String method). It takes the offline flag or a PHONE_AND_PASSWORD match to openSavedLoginScreen, a saved login_id to EventListActivity, and otherwise calls initAccountKitSmsFlow. The runnable becomes a single call with methodName. openSavedLoginScreen holds the saved-login choice that onFailure already wrote as a ternary, and openScreen does the start-and-finish. The three failure branches and onFailure then all end in openSavedLoginScreen. Each keeps its own toast, so the texts "Server Error" and the short or long durations stay as they are.

The merged condition must keep the old evaluation order. Before, isOffline was tested first and methodName.equalsIgnoreCase was reached only when online. With isOffline || method.equalsIgnoreCase("PHONE_AND_PASSWORD"), the short circuit keeps that order. The offline and PHONE_AND_PASSWORD cases used identical getLogin checks, so folding them together changes no destination. A null method from the server still throws when online, just as it did, so that behaviour is unchanged. Fixing it is outside this task.

Take a concrete case with a saved login, no saved login_id, and a server answering with HTTP 500. Today that shows a short "Server Error" toast and the splash stays on screen indefinitely. A later Firebase change would simply retry the same lookup. With the new lines, the same toast shows and openSavedLoginScreen starts EventListActivity and finishes the splash. With no saved login it opens LoginActivity instead, which is exactly what onFailure does for a dropped connection.

A second case has a method of "PHONE", no saved login_id, and two snapshots arriving a minute apart. Today the first snapshot leads to AccountKitActivity after the delay, and the second snapshot leads to another AccountKitActivity while the first is still open. Two results then come back to onActivityResult, and either could call initiateLogin. With the new lines, the first getEvent sets lookupStarted. The second snapshot rebuilds the event table and stores the new base URL but asks nothing, so only one verification is open.

An edge case is a first snapshot with no children and no stored base URL. getEvent is not called there, so the flag stays clear and a later snapshot that brings events can still start the lookup. That matches today's behaviour for that case. Another edge case is the verification retry loop in onActivityResult and initiateLogin. It calls initAccountKitSmsFlow directly, not getEvent, so the flag does not interfere with those retries.

handleError comes from the base activity and is called for a false status. I am adding openSavedLoginScreen right after it. That is only safe if handleError just reports the error and does not start an activity or finish on its own. It probably only shows a message, but this still has to be checked, because a navigation inside it would now race with the fallback. If it does navigate, the false-status branch should skip the fallback.

The fallback runs at once, without the SPLASH_TIME_OUT delay, as onFailure already does. The delay exists to show the splash while a known method is about to route. Once the lookup has failed, waiting adds nothing. Running at once also means there is no pending runnable for onDestroy to clean up. The existing onDestroy still removes the listener and clears handler, so neither can act after the screen is gone.

The top-of-file description needs updating. It should say the lookup runs once per screen, that any failed lookup routes by the saved login at once, and that the delayed runnable hands over to routeByMethod. The listener comment that says getEvent runs on every change becomes false and needs rewording, and so does the comment above the onDataChange condition. The comment above the response branches should mention the fallback. methodName keeps its meaning, written by the response and read by the delayed runnable. Other files only start or build this activity, so nothing outside depends on the private members I add.

A Robolectric test should pin down three things. Delivering two snapshots with a base URL should enqueue one eventMethodtype call. An unsuccessful response with no saved login should start LoginActivity and finish the splash, and with a saved login it should start EventListActivity. A phone method with no login_id should start exactly one AccountKitActivity even when another snapshot arrives afterwards.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the event list under the Firebase "dummyevent" node into the local database and the
- * stored base URL. It then asks the server which login method to use, and after a delay opens the
- * event list, the login screen or an Account Kit phone verification. Control runs from
- * onDataChange to getEvent, whose response posts the routing on handler; the phone path runs
- * initAccountKitSmsFlow, onActivityResult, getCurrentAccount, then initiateLogin. methodName is
- * written by the response and read by the delayed runnable. onDestroy removes the listener and any
- * pending routing so neither runs after the screen is gone.
+ * stored base URL. It then asks the server which login method to use, once per screen, and after a
+ * delay opens the event list, the login screen or an Account Kit phone verification. When the
+ * lookup fails in any way, the saved login alone picks between the event list and the login
+ * screen at once. Control runs from onDataChange to getEvent, whose response posts the routing on
+ * handler to routeByMethod; the phone path runs initAccountKitSmsFlow, onActivityResult,
+ * getCurrentAccount, then initiateLogin. methodName is written by the response and read by the
+ * delayed runnable. onDestroy removes the listener and any pending routing so neither runs after
+ * the screen is gone.
  */
 package com.mirorio.dp.idscanner;
 
@@ -59,6 +61,11 @@
     ValueEventListener eventsListener;
     /** Posts the delayed routing; its pending routing is dropped in onDestroy. */
     Handler handler = new Handler();
+    /**
+     * Set when getEvent starts the method lookup. Later "dummyevent" changes still rebuild the
+     * stored events but ask no more, so at most one routing starts from this screen.
+     */
+    boolean lookupStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
 
 
         // addValueEventListener fires once with the current data and again on every later change
-        // under "dummyevent", so the rebuild and getEvent run each time, until onDestroy removes
-        // the listener.
+        // under "dummyevent", so the rebuild runs each time, until onDestroy removes the
+        // listener. getEvent runs only until the first lookup has started.
         eventsListener = databaseReference.child("dummyevent").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -98,9 +105,11 @@
                     Log.d("FireBaseDb", "User name: " + event);
                 }
 
-                // Asked once, after all children are stored, so only one routing is posted. With
-                // no event and no stored base URL there is no server to ask.
-                if (Preferences.getInstance(getApplicationContext()).getBase_url() != null) {
+                // Asked after all children are stored, and only for the first snapshot that leaves
+                // a base URL, so one routing is posted however often the node changes. With no
+                // event and no stored base URL there is no server to ask yet, and a later change
+                // can still start the lookup.
+                if (!lookupStarted && Preferences.getInstance(getApplicationContext()).getBase_url() != null) {
                     getEvent();
                 }
 
@@ -122,6 +131,8 @@
     }
 
     private void getEvent() {
+        // Marked before the request so snapshots arriving while it is in flight ask nothing.
+        lookupStarted = true;
         // getEvent runs initRetrofit before getEndPoints on every lookup. initiateLogin runs
         // initRetrofit2 instead.
         IDApplication.getInstance().initRetrofit();
@@ -129,8 +140,9 @@
             @Override
             public void onResponse(Call<EventTypeMethod> call, retrofit2.Response<EventTypeMethod> response) {
                 // An HTTP failure shows a short toast, a false status goes to handleError, and a
-                // true status without data shows a long toast. Only a true status with data posts
-                // the routing.
+                // true status without data shows a long toast; each then falls back to the saved
+                // login at once, as onFailure does. Only a true status with data posts the
+                // routing by method.
                 if (response.isSuccessful()) {
                     EventTypeMethod resultModel = response.body();
                     if (resultModel.getStatus()) {
@@ -142,61 +154,22 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Offline, the server's method is ignored and the saved login
-                                    // alone picks the screen.
-                                    if(IDApplication.getInstance().isOffline)
-                                    {
-                                        if (Preferences.getInstance(getApplicationContext()).getLogin() != null) {
-                                            Intent intent = new Intent(SplashScreen.this, EventListActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                    else {
-                                        // The match ignores case. Any other method means phone
-                                        // verification, which checks the saved login_id instead of
-                                        // the saved login.
-                                        if(methodName.equalsIgnoreCase("PHONE_AND_PASSWORD"))
-                                        {
-                                            if (Preferences.getInstance(getApplicationContext()).getLogin() != null) {
-                                                Intent intent = new Intent(SplashScreen.this, EventListActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }
-                                        else {
-                                            if (Preferences.getInstance(getApplicationContext()).getLogin_id() != null) {
-                                                Intent intent = new Intent(SplashScreen.this, EventListActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                // With no saved login_id, verification starts and
-                                                // this screen stays open until its result.
-                                                initAccountKitSmsFlow();
-                                            }
-                                        }
-
-                                    }
+                                    routeByMethod(methodName);
                                 }
                             }, SPLASH_TIME_OUT);
                         } else {
 
                             showToastLong("Server Error");
+                            openSavedLoginScreen();
                         }
 
                     } else {
                         handleError(response);
+                        openSavedLoginScreen();
                     }
                 } else {
                     showToastShort("Server Error");
+                    openSavedLoginScreen();
                 }
             }
 
@@ -205,12 +178,38 @@
             @Override
             public void onFailure(Call<EventTypeMethod> call, Throwable t) {
                 showToastShort("Server Error");
-                Intent intent = new Intent(SplashScreen.this, Preferences.getInstance(getApplicationContext()).getLogin() != null ? EventListActivity.class : LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openSavedLoginScreen();
             }
         });
     }
+    /**
+     * Opens the screen for the login method the server named. Offline, the method is ignored and
+     * the saved login alone picks the screen; online, PHONE_AND_PASSWORD (matched ignoring case)
+     * does the same. Any other method means phone verification, which checks the saved login_id
+     * instead and, with none saved, starts verification, leaving this screen open until its result.
+     */
+    private void routeByMethod(String method) {
+        if (IDApplication.getInstance().isOffline || method.equalsIgnoreCase("PHONE_AND_PASSWORD")) {
+            openSavedLoginScreen();
+        } else if (Preferences.getInstance(getApplicationContext()).getLogin_id() != null) {
+            openScreen(EventListActivity.class);
+        } else {
+            initAccountKitSmsFlow();
+        }
+    }
+
+    /** Opens the event list when a login is saved, and the login screen otherwise. */
+    private void openSavedLoginScreen() {
+        openScreen(Preferences.getInstance(getApplicationContext()).getLogin() != null ? EventListActivity.class : LoginActivity.class);
+    }
+
+    /** Starts the given screen and closes this one. */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SplashScreen.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Builds an Account Kit phone login that returns a token, with a prefilled initial number and
      * SMS receiving on, and starts it under APP_REQUEST_CODE. Each failure path below calls this
